When the pull-to-refresh news test fails before its last line, the extra news item "Doors open at nine" stays in the server's shared news list. Tests that run afterwards then read changed seed data, so one failure can confuse others. The test should leave the news list as it found it whether it passes or fails, and should take out exactly the item it put in.

The test adds a copy of the item at index 3 to `serverList("news")`, pulls the list, waits for the new row and a stopped spinner, and only then calls `remove(4)`. That removal is an ordinary last statement, so it runs only if everything before it succeeds. If `waitFor` gives up, which it probably does by throwing, or if `top(activity)!!` or `requireView()` throws, the lambda ends early and the item stays behind. The header comment promises that such a test removes the item again, and today this holds only for a passing run.

The removal also depends on a position. With four seed items the copy lands at index 4, and `remove(4)` takes out the right one. If an earlier failure has already left a copy at index 4, the next copy lands at index 5. `remove(4)` then takes out the older one, and the list still holds five items afterwards. The leftover would therefore survive even a later successful run against the same list.

I want the cleanup in a `finally` block around everything that follows the add, because the state to restore belongs to this one test and is created in the middle of it. An `@After` method would run for every test in the class and would have to work out whether there is anything to remove. I build the copy and add it before the `try`: if reading index 3 or copying fails, nothing has been added, so there is nothing to undo. To remove the item, I keep a reference to the added object and pass that to `remove`. The list already offers `add`, indexed access and `remove` by index in the manner of a Gson `JsonArray`, which also accepts an element for removal. The copy has its own id 5 and title, so it cannot be mistaken for the seed item it was made from.

Take a run in which the spinner never stops. Under the present lines the list grows from four items to five, the wait fails, and five items remain. Under the new lines the `finally` block removes the added object, four items remain, and the wait's own failure still reaches the test runner. In a passing run the list goes from four to five and back to four, as it does now. If a leftover from elsewhere sits at index 4, the new removal takes out only one item equal to the copy, so it does not drop an unrelated item that happens to occupy that index.

The condition of the wait must stay as strict as it is: both the new row and `isRefreshing` being false are still required. The comment about index 4 becomes false once the removal no longer counts positions, so it has to go. The header should say that the cleanup also covers a failed wait. I see no need for a separate test of the cleanup, but forcing the wait to fail once by hand and checking the list size afterwards would confirm it.

@@ -3,9 +3,9 @@
  * something is saved, by querying the server through api. Before each test, signIn runs. The test
  * then opens the activity with withMain and steps from screen to screen. Each step first waits on
  * a condition that names the fragment expected on top and a text it must show, and only then
- * clicks. A test that adds to the server's shared news list removes the item again, because the
- * other tests expect the seed unchanged. The poll test hands withMain a push-style Intent instead
- * of the default launch.
+ * clicks. A test that adds to the server's shared news list removes the item again, even when one
+ * of its later steps fails, because the other tests expect the seed unchanged. The poll test hands
+ * withMain a push-style Intent instead of the default launch.
  */
 package com.sylatia.youevents
 
@@ -95,15 +95,24 @@
             tab(activity, R.id.news)
             waitFor("the news list") { row(activity.window.decorView, "Shuttle schedule") != null }
             // The new item is a deep copy of the seed item at index 3, so that item stays
-            // unchanged. It gets id 5, a new title and a publish time. With four seed items it
-            // lands at index 4, which the removal below relies on.
-            serverList("news").add(serverList("news")[3].asJsonObject.deepCopy().apply { addProperty("id", 5); addProperty("title", "Doors open at nine"); addProperty("published", "2030-06-01T09:00:00") })
-            val swipe = top(activity)!!.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)
-            pull(swipe)
-            // Both parts are needed: the new row proves the refresh fetched again, and
-            // isRefreshing false proves the spinner was stopped afterwards.
-            waitFor("the new item, the spinner stopped") { row(activity.window.decorView, "Doors open at nine") != null && !swipe.isRefreshing }
-            serverList("news").remove(4) // the other tests read the seed's news
+            // unchanged. It gets id 5, a new title and a publish time. The reference is kept so
+            // that the removal below takes out this very item, wherever it sits in the list.
+            val added = serverList("news")[3].asJsonObject.deepCopy().apply {
+                addProperty("id", 5)
+                addProperty("title", "Doors open at nine")
+                addProperty("published", "2030-06-01T09:00:00")
+            }
+            serverList("news").add(added)
+            try {
+                val swipe = top(activity)!!.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)
+                pull(swipe)
+                // Both parts are needed: the new row proves the refresh fetched again, and
+                // isRefreshing false proves the spinner was stopped afterwards.
+                waitFor("the new item, the spinner stopped") { row(activity.window.decorView, "Doors open at nine") != null && !swipe.isRefreshing }
+            } finally {
+                // The other tests read the seed's news, also after a failure here.
+                serverList("news").remove(added)
+            }
         }
     }
 
